The cyclops boss's head turns about one top corner instead of the neck, so looking sideways or up and down swings the head off the body. The arms and legs swing about their front edge rather than their middle. All four limbs and the head should pivot at their joints, keeping the standing pose the same.

Every part of ModelCyclops is built with its box starting at 0,0,0 relative to the rotation point set by func_78793_a. ModelRenderer rotates about that point, so Kopf pivots at its top-front-left corner (-4, -24, -2), not at the neck. func_78087_a writes netHeadYaw and headPitch into Kopf, so any head movement shows the fault. At netHeadYaw 90 the yaw is π/2. The box spans 0..8 in x and z from the corner, and the quarter turn puts it entirely to one side of that corner in z: about z -10..-2 in model space. The body sits at z -1..5, so the head floats clear of it. The limbs only rotate about x, so their x pivot does not matter. Their pivot sits at z 0, the front face of each 4-deep limb, so legs and arms swing about their front edge instead of their centre line.

The fix is to move each pivot to the joint and shift the box offset the other way by the same amount, so the part sits exactly where it does now when all angles are 0. Kopf gets the box offset -4, -8, -4 and the rotation point 0, -16, 2. That still spans x -4..4, y -24..-16, z -2..6, and it now turns about the bottom centre where the head meets the body. With that pivot the same 90° yaw keeps the head square on -4..4 in x and -2..6 in z. For BeinLinks, BeinRechts, ArmLinks and ArmRechts, only z needs centring: the box z offset becomes -2 and the point z becomes 2. They still cover z 0..4 at rest. I could rewrite the animation to add compensating translations, but fixing the geometry is simpler and leaves func_78087_a untouched.

Body never rotates, so it stays as it is, and the texture offsets and sheet size do not change. The class comment says this model has the same offsets as the regular cyclops model. Its pivots now probably differ from that model, so the comment should name the texture offsets instead. A test or manual check should confirm that the rest pose is unchanged and that the head stays on the neck at a full sideways yaw.

@@ -216,7 +216,7 @@
 	}
 
 	/**
-	 * A separate nested class with the same parts, offsets and animation as
+	 * A separate nested class with the same parts, texture offsets and animation as
 	 * mcreator_cyclops.ModelCyclops, so editing it changes only how the boss looks.
 	 */
 	public static class ModelCyclops extends ModelBase {
@@ -233,14 +233,14 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 			BeinLinks = new ModelRenderer(this, 48, 14);
-			BeinLinks.func_78789_a(0.0F, 0.0F, 0.0F, 4, 20, 4);
-			BeinLinks.func_78793_a(2.0F, 4.0F, 0.0F);
+			BeinLinks.func_78789_a(0.0F, 0.0F, -2.0F, 4, 20, 4);
+			BeinLinks.func_78793_a(2.0F, 4.0F, 2.0F);
 			BeinLinks.func_78787_b(128, 64);
 			BeinLinks.field_78809_i = true;
 			setRotation(BeinLinks, 0.0F, 0.0F, 0.0F);
 			BeinRechts = new ModelRenderer(this, 32, 14);
-			BeinRechts.func_78789_a(0.0F, 0.0F, 0.0F, 4, 20, 4);
-			BeinRechts.func_78793_a(-6.0F, 4.0F, 0.0F);
+			BeinRechts.func_78789_a(0.0F, 0.0F, -2.0F, 4, 20, 4);
+			BeinRechts.func_78793_a(-6.0F, 4.0F, 2.0F);
 			BeinRechts.func_78787_b(128, 64);
 			BeinRechts.field_78809_i = true;
 			setRotation(BeinRechts, 0.0F, 0.0F, 0.0F);
@@ -251,20 +251,21 @@
 			Body.field_78809_i = true;
 			setRotation(Body, 0.0F, 0.0F, 0.0F);
 			ArmLinks = new ModelRenderer(this, 0, 18);
-			ArmLinks.func_78789_a(0.0F, 0.0F, 0.0F, 4, 16, 4);
-			ArmLinks.func_78793_a(6.0F, -16.0F, 0.0F);
+			ArmLinks.func_78789_a(0.0F, 0.0F, -2.0F, 4, 16, 4);
+			ArmLinks.func_78793_a(6.0F, -16.0F, 2.0F);
 			ArmLinks.func_78787_b(128, 64);
 			ArmLinks.field_78809_i = true;
 			setRotation(ArmLinks, 0.0F, 0.0F, 0.0F);
 			ArmRechts = new ModelRenderer(this, 16, 18);
-			ArmRechts.func_78789_a(0.0F, 0.0F, 0.0F, 4, 16, 4);
-			ArmRechts.func_78793_a(-10.0F, -16.0F, 0.0F);
+			ArmRechts.func_78789_a(0.0F, 0.0F, -2.0F, 4, 16, 4);
+			ArmRechts.func_78793_a(-10.0F, -16.0F, 2.0F);
 			ArmRechts.func_78787_b(128, 64);
 			ArmRechts.field_78809_i = true;
 			setRotation(ArmRechts, 0.0F, 0.0F, 0.0F);
 			Kopf = new ModelRenderer(this, 36, 48);
-			Kopf.func_78789_a(0.0F, 0.0F, 0.0F, 8, 8, 8);
-			Kopf.func_78793_a(-4.0F, -24.0F, -2.0F);
+			// Pivot at the neck (bottom centre of the head) so yaw and pitch turn the head in place
+			Kopf.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
+			Kopf.func_78793_a(0.0F, -16.0F, 2.0F);
 			Kopf.func_78787_b(128, 64);
 			Kopf.field_78809_i = true;
 			setRotation(Kopf, 0.0F, 0.0F, 0.0F);
